On the highlight screen, Next, back and close work out the current step from how transparent the settings panel is. While the panel is sliding, they can therefore act on the step the user has just left. Back pressed early in the slide-in leaves the screen, and Next tapped early in the slide-out can submit a highlight. Each action should follow the step the user was last sent to. Next should do nothing until the settings panel has finished sliding in. A slide reversed midway should continue from where the panel is, without jumping or vanishing.

The screen has two steps, picking clips and styling the highlight, but nothing stores which one is active. `isSettingsHidden` derives it from the settings panel: the panel counts as hidden when its alpha is below 0.5 or its visibility is not `VISIBLE`. `onBackPressed`, `submitHighlight` and `handleBackClose` all branch on that property, so what a tap means depends on the current frame of a fade.

The fade takes `CLIP_INFO_STEP_ANIM_TIME`, which is 300 milliseconds, and `showStylizeStep` sets the button text, the toolbar title and the back icon as soon as it runs. For roughly the first half of every transition, the labels describe one step while the actions belong to the other. That window is short, but a double tap or a quick change of mind fits into it easily.

Take a content width of 1080 and a slide-in that has reached alpha 0.3. All three animators share one duration and the default interpolator, so the content sits at -324 and the panel at 756. If the user presses back here, `isSettingsHidden` is true because 0.3 is below 0.5. `onBackPressed` therefore logs a dismissal and calls `super.onBackPressed()`, although the toolbar already shows the styling title. With a stored step, the same press finds the styling step active and slides the panel from 756 back to 1080 while the alpha goes from 0.3 to 0.

The opposite direction is worse. Suppose the panel is sliding out and has reached alpha 0.7, so the content is at -756 and the panel at 324. The button already reads as Next, yet `isSettingsHidden` is false, so a tap takes the branch that checks the name and builds a highlight. If a name was typed earlier, the user submits something after asking to go back. With a stored step, the tap opens the styling step again, and the panel returns from 324 to 0.

So I want a `currentStep` field that changes at the moment a transition is requested, and I want the three handlers to read only that field to identify the step. I could instead move the alpha threshold or disable the buttons during a slide. Moving the threshold only shifts the ambiguous window, and disabling everything would also block a legitimate back press. Storing the step removes the ambiguity and leaves back and close usable throughout.

Once the step flips immediately, a double tap on Next needs care. The first tap makes the styling step current, so the second would go straight to name validation. That would show the error indicator on a panel the user has barely seen or, with a name already present, submit at once. Today the same second tap either restarts the slide, below alpha 0.5, or validates, above it. Neither result is useful, so on the styling step Next should do nothing while `settingsAnimator` is running. Every step change replaces that animator, so a running one on the styling step is always the slide-in.

On the clip step I do not want that guard. A Next tap during a slide-out is a clear request to return to styling, and reversing the panel is the right answer to it. Back during a slide-out now acts as back on the clip step and leaves the screen, where today it may repeat the slide-out depending on the alpha. Close during a slide-out likewise follows the clip-step branch, which clears a non-empty selection. Both are visible differences, and both follow from letting the last requested step decide.

Reversals also expose a flaw in `animateSettingsPanel`. Showing the panel always sets its `translationX` to the full content width, and `onAnimationStart` sets its alpha to 0. Reopening during a slide-out at alpha 0.3 makes the panel jump from 756 to 1080 and lose its remaining opacity, while the content carries on from wherever it was. The off-screen starting position makes sense only when no slide has been interrupted.

Cancelling has a side effect as well. `cancel()` on a running `AnimatorSet` also calls `onAnimationEnd`, and the listener of a slide-out marks the panel `INVISIBLE` there. When a second slide-out interrupts the first, the panel disappears at once and the rest of the movement runs unseen. I want to remove the interrupted set's listeners before cancelling it, so that only a slide-out that really finishes hides the panel. Checking `currentStep` inside the listener is an alternative, but dropping the stale listener keeps the rule in one place.

The starting state for a fresh slide-in can then be set directly, before the animators are created: `translationX` at the content width, alpha at 0, and visibility at `VISIBLE`. The `onAnimationStart` override is no longer needed, and `AnimatorListenerAdapter` removes the other empty overrides. Each animator still receives only an end value, so an interrupted slide continues from its current position. A reversal still takes the full 300 milliseconds even when the remaining distance is short, which looks a little slower but is harmless.

`showSelectClipsStep` and `showStylizeStep` do the same four things with different resources: move the panel, set the button text, animate the icon and set the title. Adding the field assignment to both would leave two places that must agree. I prefer a single `showStep`, with the three resource ids held by the step itself, so that nothing can change the labels without also changing the step. The tip text belongs only to the styling step, so it becomes its own small function, called when that step opens and worded exactly as before.

The initial value of `currentStep` is the clip step. That should match the present start, because the panel is probably laid out transparent or not visible, but the layout still has to be checked for this. I am not saving the step across activity recreation. Restoring the styling step would also depend on the fragment restoring its selection, which is a separate question. The new field and enum are private, and the clip list starts this activity with an ordinary intent by class, so the way it is opened is unaffected.

Tests should hold the animation clock part-way instead of letting it finish. Back during a slide-in should keep the activity open and return to the clip step, whatever the alpha. Next during a slide-out, with a name filled in, should reopen styling and create no presenter. A second Next during a slide-in should neither submit nor show the error indicator, while Next after the slide has ended should validate as it does today.

For the animation, a test can compare the panel's `translationX` and alpha just before and just after a reversal and expect no jump. It should also check that the panel stays `VISIBLE` after a slide-out is interrupted by Next, and that it becomes `INVISIBLE` once a slide-out completes. With system animations turned off, a slide should end almost immediately, so Next should not stay blocked in that case, and this deserves a quick check on a device.

@@ -2,13 +2,14 @@
  * Runs a two-step screen for building a highlight from personal clips: the user picks clips in the
  * embedded fragment, then a settings panel slides in to take a name and a sound choice. Submitting
  * turns the selection and settings into a HighlightFromClips request and starts a presenter. The
- * presenter reports back through showHighlight or showError. There is no separate step field: the
- * panel's alpha and visibility, read through isSettingsHidden, decide what the Next, back and
- * close actions do. All views are looked up once and memoised through getCachedView.
+ * presenter reports back through showHighlight or showError. The currentStep field holds the step
+ * the user was last sent to, and the Next, back and close actions follow it even while the panel
+ * is still sliding. All views are looked up once and memoised through getCachedView.
  */
 package com.syvonex.player.ui.highlight.clip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -62,6 +63,11 @@
      * Held so a toggle in mid-animation can cancel the panel animation still running.
      */
     private var settingsAnimator: AnimatorSet? = null
+    /**
+     * The step the user was last sent to. It changes as soon as a transition is requested, not when
+     * the panel animation ends, and only showStep assigns it.
+     */
+    private var currentStep: Step = Step.SELECT_CLIPS
 
     //endregion
 
@@ -92,11 +98,11 @@
     override fun onBackPressed() {
         // On the clip step, back logs a dismissal and leaves the screen. On the stylize step it
         // only slides back to clip selection.
-        if (isSettingsHidden) {
+        if (currentStep == Step.SELECT_CLIPS) {
             HighlightFromClipsScreenDismissed().sendWithAutoAttach(mixpanel, EventBuilder(exceptionLogger))
             super.onBackPressed()
         } else {
-            showSelectClipsStep()
+            showStep(Step.SELECT_CLIPS)
         }
     }
 
@@ -170,10 +176,11 @@
 
     private fun submitHighlight() {
         // Next is two-phase: on the clip step it only opens the stylize step, and on the stylize
-        // step it validates and submits.
-        if (isSettingsHidden) {
-            showStylizeStep()
-        } else {
+        // step it validates and submits. While the panel is still sliding in, Next is ignored, so a
+        // double tap cannot submit settings the user has not seen.
+        if (currentStep == Step.SELECT_CLIPS) {
+            showStep(Step.STYLIZE)
+        } else if (settingsAnimator?.isRunning != true) {
             // Creation starts only when the name input has visible text. Otherwise the settings
             // layout shows its error indicator.
             if (ValidationUtils.hasVisibleText((getCachedView(R.id.highlight_settings) as HighlightSettingsLayout?)
@@ -221,46 +228,40 @@
     }
 
     private fun animateSettingsPanel(showSettings: Boolean) {
+        val content = getCachedView(R.id.content)!!
+        val settings = getCachedView(R.id.highlight_settings) as HighlightSettingsLayout
+        val contentWidth = content.width.toFloat()
+
         // Cancels a running panel animation so two sets never drive the same properties at once.
-        settingsAnimator?.takeIf { it.isRunning }?.cancel()
-
+        // Its listener goes first, because cancel also reports an end and would hide the panel.
+        val interrupted = settingsAnimator?.takeIf { it.isRunning }
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        if (showSettings) {
+            // A fresh slide-in starts transparent and one content-width to the right. A reversed
+            // slide-out continues from where the panel is.
+            if (interrupted == null) {
+                settings.translationX = contentWidth
+                settings.alpha = 0f
+            }
+            settings.visibility = View.VISIBLE
+        }
+
+        // Each animator gets only an end value, so it animates from the current property value.
+        // With a content width of 1080, showing moves content →-1080, settings →0 and alpha →1.
+        // Hiding moves content →0, settings →1080 and alpha →0.
         val animatorSet = AnimatorSet()
-        // Places the panel one content-width to the right before it slides in.
-        if (showSettings) {
-            // Start the settings panel off-screen to the right
-            (getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).translationX =
-                    getCachedView(R.id.content)!!.width.toFloat()
-        }
-
-        var xValues: FloatArray
-        // Each animator gets only an end value, so it animates from the current property value.
-        // With a content width of 1080, showing moves content 0→-1080, settings 1080→0 and alpha
-        // →1. Hiding moves content →0, settings →1080 and alpha →0.
-        xValues = floatArrayOf(if (showSettings) -(getCachedView(R.id.content)!!.width.toFloat()) else 0f)
-        val contentAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.content), View.TRANSLATION_X, *xValues)
-        xValues = floatArrayOf(if (showSettings) 0f else (getCachedView(R.id.content)!!.width.toFloat()))
-        val settingsTranslationAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.highlight_settings) as HighlightSettingsLayout?, View.TRANSLATION_X, *xValues)
-        xValues = floatArrayOf(if (showSettings) 1f else 0f)
-        val settingsAlphaAnimator = ObjectAnimator.ofFloat(getCachedView(R.id.highlight_settings) as HighlightSettingsLayout?, View.ALPHA, *xValues)
-        animatorSet.playTogether(contentAnimator, settingsTranslationAnimator, settingsAlphaAnimator)
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_X, if (showSettings) -contentWidth else 0f),
+                ObjectAnimator.ofFloat(settings, View.TRANSLATION_X, if (showSettings) 0f else contentWidth),
+                ObjectAnimator.ofFloat(settings, View.ALPHA, if (showSettings) 1f else 0f))
         animatorSet.duration = CLIP_INFO_STEP_ANIM_TIME.toLong()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Marking the panel INVISIBLE at the end keeps isSettingsHidden true even though
-                // its alpha is already 0.
+                // Only a slide-out that was not interrupted gets here and hides the panel.
                 if (!showSettings) {
-                    (getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                // The panel becomes visible at alpha 0 so it fades in. isSettingsHidden stays true
-                // until alpha passes 0.5, so the step flips midway through the animation.
-                if (showSettings) {
-                    (getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).visibility = View.VISIBLE
-                    (getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).alpha = 0f
+                    settings.visibility = View.INVISIBLE
                 }
             }
         })
@@ -277,21 +278,22 @@
         backCloseIcon!!.start()
     }
 
-    private fun showSelectClipsStep() {
-        animateSettingsPanel(false)
-        (getCachedView(R.id.button_next) as Button).setText(R.string.highlight_button_next)
-        animateBackIcon(R.drawable.back_to_cross_animator)
-        (getCachedView(R.id.highlight_toolbar_title) as TextView)
-                .setText(R.string.highlight_label_select_clips)
-    }
-
-    private fun showStylizeStep() {
-        animateSettingsPanel(true)
-        (getCachedView(R.id.button_next) as Button).setText(R.string.highlight_button_create)
-        animateBackIcon(R.drawable.cross_to_back_animation)
-        (getCachedView(R.id.highlight_toolbar_title) as TextView)
-                .setText(R.string.highlight_label_stylize_highlight)
-
+    /**
+     * Makes the given step current and brings the panel, button, icon and title in line with it.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        animateSettingsPanel(step == Step.STYLIZE)
+        (getCachedView(R.id.button_next) as Button).setText(step.nextButtonText)
+        animateBackIcon(step.backCloseAnimation)
+        (getCachedView(R.id.highlight_toolbar_title) as TextView).setText(step.toolbarTitle)
+
+        if (step == Step.STYLIZE) {
+            updateTipText()
+        }
+    }
+
+    private fun updateTipText() {
         // Only when exactly one clip is selected, the add-more-clips text, formatted with a
         // newline, fills the default tip's placeholder. Otherwise the placeholder is empty.
         val tipSuffix = if (selectedClips.size == 1)
@@ -307,8 +309,8 @@
      * cleared, and an empty selection logs a dismissal and finishes.
      */
     private fun handleBackClose() {
-        if (!isSettingsHidden) {
-            showSelectClipsStep()
+        if (currentStep == Step.STYLIZE) {
+            showStep(Step.SELECT_CLIPS)
         } else {
             if (selectedClips.isNotEmpty()) {
                 highlightFragment.clearSelection()
@@ -334,14 +336,16 @@
     private val exceptionLogger by lazy { appComponent.exceptionLogger }
 
     /**
-     * This is the only step flag: the panel counts as hidden if it is not VISIBLE or is more than
-     * half transparent.
-     */
-    private val isSettingsHidden: Boolean
-        get() =
-            ((getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).alpha < 0.5f ||
-                    (getCachedView(R.id.highlight_settings) as HighlightSettingsLayout).visibility != View.VISIBLE)
-
+     * The two steps of the screen, each with the resources showStep applies on entering it.
+     */
+    private enum class Step(val nextButtonText: Int, val toolbarTitle: Int, val backCloseAnimation: Int) {
+        SELECT_CLIPS(R.string.highlight_button_next,
+                R.string.highlight_label_select_clips,
+                R.drawable.back_to_cross_animator),
+        STYLIZE(R.string.highlight_button_create,
+                R.string.highlight_label_stylize_highlight,
+                R.drawable.cross_to_back_animation)
+    }
 
     companion object {
         // Duration in milliseconds of the panel slide and fade.
